Login state is only ever polled. The online flag and the user id are written as strings, and any part of the app that cares about them has to call isUserLogin or isUserOnline again at the right moment. A screen or background job cannot learn that the service went offline or that the user id was cleared when it happens. I want a way for interested components to subscribe to these login-state changes and be told only when the state really changes. Writing the same value again should not produce a notification.

UserUtil keeps the login state in two CommonData strings. IsUserOnline holds "true" or "false", and UserId counts as logged in whenever it is non-empty. setUserOffline and setUserOnline overwrite the flag unconditionally. clearUserId empties both the saved preference and the in-memory id. Nothing in these methods tells anyone that the state moved. A reader has to ask again through isUserOnline or isUserLogin.

Across the program, isUserLogin is checked from many places: a robot, several update and upload tasks, a server command handler, the settings and payment screens, and GeneralUtil. MainActivity flips the flag with setUserOnline and setUserOffline, the boot code forces it offline, and LoginView clears the id. So the writers are few and the readers are many. The readers can only poll, so a long-lived component that should stop or refresh when the user logs out has no hook. It finds out the next time it happens to check.

The natural fix is a small observer registry that lives in UserUtil, because UserUtil is already the place that writes the online flag and clears the user id. I am adding a public nested listener interface with two callbacks. onUserOnlineChanged(boolean) fires when the flag goes from not-online to online or back. onUserIdCleared() fires when clearUserId empties an id that was non-empty. There are also public add and remove methods. I considered making each reader compare a cached copy of the state on every poll, which is what the code invites today. That spreads the same bookkeeping over a dozen call sites and still only notices changes late. I also considered broadcasting an Intent. That would need a Context in setUserOnline and setUserOffline, which take none, so changing their signatures would break every existing caller.

The registry is a CopyOnWriteArrayList. The callers of isUserLogin include background tasks, so a listener is probably registered or removed on a different thread from the one that flips the state. A copy-on-write list lets the notify loop iterate safely while registrations change, and it makes unregistering from inside a callback harmless. Writes to this list are rare and reads happen on every state change, which is exactly the trade that kind of list is for. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is simply ignored on add.

Notifications fire only on a real transition, which matters for the write paths. setUserOffline runs at boot, when the flag has probably never been written. Its current behaviour there must stay the same: write "false" and return. So before writing, I read the previous flag through a private helper that compares with "true".equals on the raw CommonData string. I deliberately do not call isUserOnline for this. isUserOnline calls equals on the stored value itself, and if CommonData hands back null for a key that was never set, reusing it would turn the boot-time setUserOffline into a crash. For the same reason, clearUserId checks the old id with its own null-tolerant length test rather than calling isUserLogin. isUserOnline and isUserLogin themselves stay exactly as they are, so every existing caller gets the same answers as today.

Here are concrete values. At boot with nothing stored, setUserOffline today writes "false" and nothing else happens. After the change it still writes "false". The previous flag reads as not online, so no listener is called. Later MainActivity calls setUserOnline while the flag holds "false". Today that just stores "true". Now it stores "true" and then calls onUserOnlineChanged(true) on every registered listener. A second setUserOnline right after stores "true" again and notifies nobody, because the previous flag was already "true".

For clearUserId, suppose the in-memory id is "123". Today both the preference and the CommonData copy become empty, and isUserLogin starts returning false. After the change the same two writes happen in the same order, and then onUserIdCleared() is called once. If the id was already empty, for example when LoginView clears it before a fresh login, the writes still happen but no listener is told. Nothing that a listener could observe has changed.

Callbacks run synchronously on the thread that made the change, after the new value has been stored. So a listener that calls isUserOnline or isUserLogin from inside the callback already sees the new state. Because the call is synchronous, a listener on a worker thread that needs to touch views has to post to the main thread itself. I state that in the interface's Javadoc rather than hiding a Handler in a utility class that has no Looper to depend on. An exception thrown by a listener propagates to whoever flipped the state. I leave that alone instead of swallowing it, since swallowing errors is not what the rest of this class does.

Clearing the id does not also flip the online flag, and setting the flag offline does not clear the id. The file's own comment on isUserOnline stresses that the server-side online state is distinct from having a user id. The two notifications stay separate for the same reason, and a listener that cares about both can implement both callbacks. I am also not touching showLoginDialog or either of its overloads. The dialog is a consequence of the state, not a change to it, and GeneralUtil's calls with and without a result code keep the same behaviour.

The class header comment currently describes only the stored strings and the dialog, so I extend it to mention the listeners and when they fire. I also extend the comment in clearUserId, because that method now does one more thing after the two writes. No stored key or value format changes: the flag is still "true" or "false", the id is still a string, and the preference file name and key are untouched. Anything persisted by earlier runs reads back exactly as before.

A test should register a listener and then check the full sequence. setUserOffline on a fresh state gives no call. setUserOnline gives exactly one onUserOnlineChanged(true). A repeated setUserOnline gives nothing more, and setUserOffline then gives onUserOnlineChanged(false). It should also store a non-empty id, call clearUserId with a context the way the existing hand-account test already does, and expect one onUserIdCleared followed by none on a second clear. Finally it should check that a removed listener stops receiving calls, and that adding the same listener twice still yields a single call per change.

@@ -2,7 +2,9 @@
  * Keeps login state as strings in CommonData under AppVars keys: an online flag written as "true"
  * or "false", and a user id that counts as logged in whenever it is non-empty. showLoginDialog
  * sends a user who is not logged in either back to a caller waiting for a result code, or on to
- * MainActivity.
+ * MainActivity. Components that need to react when the online flag flips or the user id is cleared
+ * can register a listener; it is called on the thread that made the change, after the new value
+ * is stored, and only when the value actually changes.
  */
 package com.zendeza.ccbad.util;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zendeza.ccbad.R;
 import com.zendeza.ccbad.main.MainActivity;
 import com.zendeza.ccbad.myview.MyDialog;
@@ -18,17 +22,55 @@
 public class UserUtil {
     
     /**
+     * 登录状态变化监听
+     * 回调在修改状态的线程中同步执行，需要更新界面的请自行切换到主线程
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * 后台服务在线状态发生变化
+         * @param online 变化后是否在线
+         */
+        void onUserOnlineChanged(boolean online);
+        
+        /**
+         * 原本非空的用户id被清除
+         */
+        void onUserIdCleared();
+    }
+    
+    private static final CopyOnWriteArrayList<OnUserStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnUserStateChangeListener>();
+    
+    /**
+     * 注册登录状态监听，重复注册同一个监听只会回调一次
+     */
+    public static void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) sListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * 取消登录状态监听
+     */
+    public static void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+    
+    /**
      * 设置当前用户离线
      */
     public static void setUserOffline() {
+        boolean wasOnline = readOnlineFlag();
         CommonData.putString(AppVars.IsUserOnline.name(), "false");
+        if (wasOnline) notifyOnlineChanged(false);
     }
     
     /**
      * 设置当前用户在线
      */
     public static void setUserOnline() {
+        boolean wasOnline = readOnlineFlag();
         CommonData.putString(AppVars.IsUserOnline.name(), "true");
+        if (!wasOnline) notifyOnlineChanged(true);
     }
     
     /**
@@ -36,9 +78,17 @@
      */
     public static void clearUserId(Context context) {
         // The saved preference and the in-memory copy are both emptied. isUserLogin reads only the
-        // CommonData copy, so emptying that copy is what makes it return false.
+        // CommonData copy, so emptying that copy is what makes it return false. Listeners are told
+        // only when that copy held a non-empty id before.
+        String oldUserId = CommonData.getString(AppVars.UserId.name());
+        boolean hadUserId = oldUserId != null && oldUserId.length() > 0;
         SharedPreferencesUtil.putString(context, "PrefData", "Pref.UserId", "");
         CommonData.putString(AppVars.UserId.name(), "");
+        if (hadUserId) {
+            for (OnUserStateChangeListener listener : sListeners) {
+                listener.onUserIdCleared();
+            }
+        }
     }
     
 	/**
@@ -111,4 +161,20 @@
         });
         dialg.show();
     }
+    
+    /**
+     * 读取当前在线标志，未设置时视为离线
+     */
+    private static boolean readOnlineFlag() {
+        return "true".equals(CommonData.getString(AppVars.IsUserOnline.name()));
+    }
+    
+    /**
+     * 通知在线状态变化
+     */
+    private static void notifyOnlineChanged(boolean online) {
+        for (OnUserStateChangeListener listener : sListeners) {
+            listener.onUserOnlineChanged(online);
+        }
+    }
 }
